Every network method in UploadViewModel repeats the same nested scaffolding: launch a coroutine, catch and print the error, collect, and only then the few lines that matter. The one method that treats errors differently, postApproval, is hard to tell apart from the rest, and any change to the shared error handling has to be repeated five times. Make each method read as its request plus what it does with the response, with the common handling stated once. Public signatures, callbacks, toasts and their order, and the printing and swallowing of flow exceptions must stay as they are.

Five methods in this class, onUploadFile, getDocClass, getBaseInfo, postApproval and getAllNum, share one shape. Each opens viewModelScope.launch, builds a flow, attaches a catch that calls printStackTrace, and collects. The response handling sits two lambdas deep, and in getAllNum it is a single if around a single callback call. Most of what I read in each body is therefore scaffolding.

The repetition also hides a real difference. Four of the catch blocks only print the exception, while the one in postApproval prints it and then shows a toast. Nothing in the layout points that out, so I have to compare the blocks to notice it. I want the usual error handling to be the default, and postApproval to state its extra step openly.

I put the scaffolding into one private function, launchCollect. It takes the request, an optional onError and an onResponse. It launches in viewModelScope, runs the request, prints any exception from the flow, hands that exception to onError and passes each value to onResponse. onError defaults to an empty lambda, which matches the four methods that only print. postApproval is the only method that supplies it.

An obvious alternative is to drop launch and end each chain with onEach and launchIn(viewModelScope). That removes one level of nesting but leaves five copies of the catch block. It also moves the building of the flow out of the coroutine. In onUploadFile, mContext is read while the upload client is created, and today that read happens inside launch. With launchIn, an uninitialized mContext would throw straight to the caller instead of failing in the coroutine, which is a change nobody needs. For this reason request is a lambda that launchCollect calls inside launch, and not a ready-made Flow.

I also considered moving the check for code 200 into the shared function. The methods do not agree on what surrounds that check: onUploadFile shows it.msg in the else branch, postApproval shows it.msg for every response before checking, and the other three ignore any other code. A shared check would need further parameters to cover those cases, and it would have to name the response type, which this class never does. A plain type parameter T is enough for the scaffolding, so each method keeps its own condition. The compiler infers T from the request lambda, and the response lambda then has code, msg and data available as before.

The position of catch matters. Today it stands before collect, so it handles only exceptions from the flow itself, and an exception thrown inside a callback is not swallowed. launchCollect keeps the order, with catch first and onResponse called from collect. If the two were swapped, a crash in a screen's callback would shrink to a printed stack trace, and a bug in the UI would become much harder to find.

Take getAllNum with a response whose code is 200. Now the collect lambda calls callback with it.data, and under the new lines onResponse does the same with the same value. With a code of 500, both forms do nothing. If the flow throws before emitting, both forms print the stack trace, the flow completes without a value, and callback never runs.

For postApproval, suppose the flow throws an IOException without a message. Today the catch block prints it, it.message is null, and the toast shows it.toString(), which is java.io.IOException. Under the new lines launchCollect prints first and then calls onError, whose body evaluates the same expression, so the same text appears after the same print. If a response arrives with code 200 instead, the toast with it.msg still comes before callback, because both statements keep their order in the response lambda.

While reading getDocClass I notice that it accepts a callback and never invokes it: a successful response only refills mDocClass. That looks like an oversight, but calling it now would make code run in screens that has so far stayed silent. DocHomeActivity and UploadDocActivity are both built on this view model, and whether either relies on that callback still has to be checked. This work is about structure, so I keep the parameter and its present behaviour, and the question deserves its own decision.

The three parameters of launchCollect are suspend function types. The present code calls everything from inside a coroutine, and the lambdas that catch and collect take may suspend as well. Plain function types would quietly narrow what a request or a handler is allowed to do. Suspend types cost nothing at the call sites, since they are written as ordinary lambdas, and the callbacks passed in from outside remain ordinary functions.

Some comments have to follow. The note in onUploadFile explains that catch ends the flow without emitting, so neither the callback nor a toast runs on a network error. That now applies to every method that passes no onError, so the explanation belongs on launchCollect. The header says that every method except start launches a coroutine and acts only on code 200. launchCollect does not look at the code at all, so the sentence should speak of public methods. The only new import is Flow, because the type now appears in a signature.

A test should pin the behaviour that could slip in a restructuring like this one. For a flow that throws, onUploadFile should run neither its callback nor a toast, while postApproval should show exactly one toast and skip its callback. For a response with a code other than 200, onUploadFile should show it.msg, and postApproval should show it.msg without calling back. Two successful getDocClass calls in a row should leave mDocClass with only the second result. The requests go through Net.retrofit and NetUpload directly, so such tests probably need a stub server and a replaced main dispatcher. Without them, checking the five methods by hand against these cases is the sensible minimum.

@@ -1,5 +1,5 @@
 /*
- * Uploads files and loads or posts document-center data. Every method except start launches a
+ * Uploads files and loads or posts document-center data. Each public method but start launches a
  * coroutine in viewModelScope, collects one network flow, and acts only when the response code is
  * 200. Results go to a caller-supplied callback, or into mDocClass for document classes. start
  * must run before onUploadFile, because the upload client is built from the Context it stores.
@@ -21,6 +21,7 @@
 import com.hh.admin.core.ydh.base.net.model.FileModel
 import com.hh.admin.core.ydh.base.utils.AppConstant
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
 class UploadViewModel : IBaseViewModel() {
@@ -40,74 +41,74 @@
     }
 
     fun onUploadFile(path: String, callback: (FileModel) -> Unit) {
-        viewModelScope.launch {
-            // catch ends the flow without emitting, so on a network error neither the callback nor
-            // a toast runs here.
-            NetUpload.create(mContext).uploadFile(FileBody(path).create()).catch {
-                it.printStackTrace()
-            }.collect {
-                if (it.code == 200) {
-                    callback.invoke(it.data)
-                } else {
-                    AppConstant.showToast(it.msg)
-                }
+        launchCollect({ NetUpload.create(mContext).uploadFile(FileBody(path).create()) }) {
+            if (it.code == 200) {
+                callback.invoke(it.data)
+            } else {
+                AppConstant.showToast(it.msg)
             }
         }
     }
 
     fun getDocClass(callback: () -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit.create(ApiHome::class.java).getDocClass().catch {
-                it.printStackTrace()
-            }.collect {
-                if (it.code == 200) {
-                    // Clearing before addAll keeps repeated loads from duplicating entries.
-                    mDocClass.clear()
-                    mDocClass.addAll(it.data)
-                }
+        launchCollect({ Net.retrofit.create(ApiHome::class.java).getDocClass() }) {
+            if (it.code == 200) {
+                // Clearing before addAll keeps repeated loads from duplicating entries.
+                mDocClass.clear()
+                mDocClass.addAll(it.data)
             }
         }
     }
 
     fun getBaseInfo(callback: (DocApprovalBaseInfoModel) -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit.create(ApiHome::class.java).getDocApprovalBaseInfo().catch {
-                it.printStackTrace()
-            }.collect {
-                if (it.code == 200) {
-                    callback.invoke(it.data)
-
-                }
+        launchCollect({ Net.retrofit.create(ApiHome::class.java).getDocApprovalBaseInfo() }) {
+            if (it.code == 200) {
+                callback.invoke(it.data)
             }
         }
     }
 
     fun postApproval(body: PostDocApprovalBody,callback: () -> Unit) {
-        viewModelScope.launch {
-            Net.retrofit.create(ApiHome::class.java).postDocApproval1(body.create()).catch {
-                it.printStackTrace()
+        launchCollect(
+            request = { Net.retrofit.create(ApiHome::class.java).postDocApproval1(body.create()) },
+            onError = {
                 // Falls back to toString when the exception has no message, so the toast is never
                 // empty of text.
                 AppConstant.showToast(it.message ?: it.toString())
-            }.collect {
-                // The server message is shown for every response, success or not, before the
-                // callback runs.
-                AppConstant.showToast(it.msg)
-                if (it.code == 200) {
-                    callback.invoke()
-                }
+            }
+        ) {
+            // The server message is shown for every response, success or not, before the
+            // callback runs.
+            AppConstant.showToast(it.msg)
+            if (it.code == 200) {
+                callback.invoke()
             }
         }
     }
 
     fun getAllNum(callback: (DocAllNumModel) -> Unit) {
+        launchCollect({ Net.retrofit.create(ApiHome::class.java).getCenterTypeCount() }) {
+            if (it.code == 200) {
+                callback.invoke(it.data)
+            }
+        }
+    }
+
+    /**
+     * Runs request in viewModelScope and passes each response to onResponse. catch ends the flow
+     * without emitting, so on a network error only the stack trace and onError run.
+     */
+    private fun <T> launchCollect(
+        request: suspend () -> Flow<T>,
+        onError: suspend (Throwable) -> Unit = {},
+        onResponse: suspend (T) -> Unit
+    ) {
         viewModelScope.launch {
-            Net.retrofit.create(ApiHome::class.java).getCenterTypeCount().catch {
+            request().catch {
                 it.printStackTrace()
+                onError(it)
             }.collect {
-                if (it.code == 200) {
-                    callback.invoke(it.data)
-                }
+                onResponse(it)
             }
         }
     }
